Adding photos to a lock fault report is slow: each tap on the add button opens the picker for one image, and only the first path it returns is used even if more come back. Users should be able to pick several photos in one go, up to the four-photo limit. Any photos beyond the limit should be dropped, with the usual limit message.

Today the add-image branch of onClick refuses to open the picker once `images` holds 4 entries. Otherwise it starts ImageChooseActivity with "SURPLUS_COUNT" fixed at 1 and request code 2. In onActivityResult, the "images" extra is read as a list, but only `paths.get(0)` goes through saveImageLocally and into `images`. Filling the form means four round trips through the picker. If the picker ever returns more than one path, the extras are silently thrown away.

The extra's name suggests the picker takes the number of remaining slots. So the natural fix is to pass `4 - images.size()` instead of 1. The guard just above already ensures this is at least 1. I would rather not rely on the picker honouring that count, though. The result handler should enforce the limit itself by looping over the returned paths and stopping once `images.size()` reaches 4. When a path has to be dropped, it shows the same hint_img_max_1/hint_img_max_2 toast the add button uses, so the message stays consistent. The toast fires only when another path is actually waiting, so picking exactly up to the limit shows nothing. I keep the literal 4, as in the guard and in the adapter constructor, so all three stay in step. A shared constant would be a separate tidy-up.

Each path still goes through saveImageLocally before it is added. Because every bean is appended before the next path is checked, a path repeated within one batch is probably detected and copied, just like a repeat across separate picks. Two copies made in the same millisecond would share a file name. That only happens if the picker returns the same path more than once, which seems unlikely. I call notifyDataSetChanged after every addition rather than once at the end. If saveImageLocally or anything else throws midway, the catch still prints the stack trace and skips what follows. The photos already added are then still shown, so the list and the adapter never disagree. New beans still carry no web url, so hasPendingUpload and the upload-then-submit flow need no change. I reword the two comments that describe single-image picking.

Take one photo already attached and a picker that returns three paths. Today the picker is asked for 1, only the first path is used, and the form holds 2 photos. With the change it is asked for 3, all three are added in order, and the form holds 4. If a picker ignores the count and returns five paths with one photo already present, three are added, the limit toast appears once, and the last two are dropped. A test should check that SURPLUS_COUNT equals 4 minus the current count, that the list never exceeds 4 after a result, that the toast appears only when a path is dropped, and that a single returned path behaves exactly as before.

@@ -142,9 +142,9 @@
                     return;
                 }
                 Intent intent = new Intent(this, ImageChooseActivity.class);
-                // Request code 2 sends the picked image to onActivityResult, which uses only the
-                // first returned path.
-                intent.putExtra("SURPLUS_COUNT", 1);
+                // The picker may return as many images as there are free slots below the limit of
+                // 4; request code 2 sends them to onActivityResult, which adds them in order.
+                intent.putExtra("SURPLUS_COUNT", 4 - images.size());
                 this.startActivityForResult(intent, 2);
                 break;
             case R.id.btn_commit:   //提交
@@ -354,18 +354,28 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only the image picker reply is handled here; one path is read, passed through
-        // saveImageLocally and added without a web url, so the next commit uploads it.
+        // Only the image picker reply is handled here; each returned path, up to the free slots
+        // below 4, is passed through saveImageLocally and added without a web url, so the next
+        // commit uploads it.
         if (requestCode == 2) {//本地相册
             if (resultCode == RESULT_OK) {
                 try {
                     ArrayList<String> paths = data.getStringArrayListExtra("images");
                     if(paths!=null&&paths.size()>0) {
-                        String path = saveImageLocally(paths.get(0));
-                        ImageBean bean = new ImageBean();
-                        bean.setLocalPath(path);
-                        images.add(bean);
-                        imageAdapter.notifyDataSetChanged();
+                        for(String picked:paths){
+                            // Paths beyond the limit are dropped, with the same toast as the add
+                            // button.
+                            if(images.size()>= 4){
+                                ToastUtil.show(this, ""+getString(R.string.hint_img_max_1)+4+getString(R.string.hint_img_max_2));
+                                break;
+                            }
+                            String path = saveImageLocally(picked);
+                            ImageBean bean = new ImageBean();
+                            bean.setLocalPath(path);
+                            images.add(bean);
+                            // Refreshed per photo, so the list stays in step if a later path fails.
+                            imageAdapter.notifyDataSetChanged();
+                        }
                     }
                 }catch(Exception e){
                     // Any exception while reading the reply or adding the photo is printed, and
